The faktura chart test can pass for a wrong chart. Tracked time at the job's price, the payment and one invoice all come to 600, and the planned time equals the offer total of 1200, so swapped sources go unnoticed. The expected figures should be attributable to tracked time, planned time and the project's own records, so that a mix-up fails the test.

The test compares whole rows of the chart, which looks strict, but the stored amounts undo much of that. The job has 10 estimated hours at an external price of 120, which makes 1200, and the offer O41 is also 1200. The single time bit of 5 hours at the same price makes 600, and the payment Y41 has a receipt of 600 as well. In the expected external row the figure 600 therefore stands twice, once for the payment and once for the tracked time.

Suppose the chart puts the receipt in the last column instead of the tracked time. With the present data that column still reads 600 and the assertion holds. With 4 tracked hours it has to read 480, while the receipt stays 600, so the same mistake fails. The internal row moves along: the planned 10 hours stay at 800 and the tracked figure goes from 400 to 320. I split the 4 hours into bits of 3 and 1, so a chart that reads only one of them shows 360 or 120 and fails too.

For the offer I raise the total to 1500 and keep 1200 as the expected planned figure. The existing comment says this figure is planned time at the job's price, and the internal row has its planned 800 in the same position, so I expect the chart to agree. That still has to be confirmed by running the test. If it shows 1500 there, the comment was wrong about the source, which is exactly what the equal amounts conceal today.

Every offer, invoice and payment this test stores belongs to the one project, so the test sets up nothing of its own that a missing project filter would pick up. I give a second project an offer, an invoice of 70 and a receipt of 50, and leave it out of the chart's input. If those amounts leaked in, the invoices would read 970 instead of 900, the payments 650 instead of 600 and the open amount 320 instead of 300. The receipt is smaller than its invoice on purpose, so that a leak also disturbs the open amount.

I considered changing the payment instead of the hours, because 600 is also the amount of invoice I41. A partial receipt on the selected project raises a separate question, though: how the chart treats an invoice that is only partly paid. The present expectations do not answer it, so I leave that payment alone and one coincidence remains. Changing the hours rests only on the multiplication the comments already describe. The comment on the external row should also name the figures in column order, since the present wording puts planned and tracked time together although they stand at opposite ends.

@@ -227,24 +227,34 @@
       Document project = store( "Project", "Project", "P41", "Description", "Portal" );
       Document job = store( "Job", "Job", "J41", "Project", project, "Employee", employee, "EstimatedTime", 10.0,
          "ExternalPrice", 120.0, "BeginDatePlanning", new DateTime( 2026, 2, 2 ), "EndDatePlanning", new DateTime( 2026, 2, 27 ) );
-      store( "TimeBit", "Job", job, "Date", new DateTime( 2026, 2, 3 ), "Time", 5.0, "NormalizedTime", 5.0,
-         "AssessableTime", 5.0 );
+      // 4 hours in all: at the job's price they come to an amount that no invoice, payment or offer has
+      store( "TimeBit", "Job", job, "Date", new DateTime( 2026, 2, 3 ), "Time", 3.0, "NormalizedTime", 3.0,
+         "AssessableTime", 3.0 );
+      store( "TimeBit", "Job", job, "Date", new DateTime( 2026, 2, 4 ), "Time", 1.0, "NormalizedTime", 1.0,
+         "AssessableTime", 1.0 );
       project.collectionValue( "Jobs" ).add( new Value( job.createDocumentLink() ) );
       project.save();
-      store( "OfferHeader", "OfferHeader", "O41", "Project", project, "OfferTotal", 1200.0 );
+      // the offer differs from the planned time at the job's price (1200)
+      store( "OfferHeader", "OfferHeader", "O41", "Project", project, "OfferTotal", 1500.0 );
       Document invoice = store( "InvoiceHeader", "InvoiceHeader", "I41", "Project", project, "InvoiceAmount", 600.0, "InvoiceTotal", 600.0,
          "InvoiceStatus", "Billed" );
       store( "InvoiceHeader", "InvoiceHeader", "I42", "Project", project, "InvoiceAmount", 300.0, "InvoiceTotal", 300.0, "InvoiceStatus", "Billed" );
       store( "Payment", "Payment", "Y41", "Project", project, "Invoice", invoice, "Receipt", 600.0 );
+      // the records of a project that is not selected count nowhere
+      Document other = store( "Project", "Project", "P42", "Description", "Annex" );
+      store( "OfferHeader", "OfferHeader", "O42", "Project", other, "OfferTotal", 90.0 );
+      Document otherInvoice = store( "InvoiceHeader", "InvoiceHeader", "I43", "Project", other, "InvoiceAmount", 70.0,
+         "InvoiceTotal", 70.0, "InvoiceStatus", "Billed" );
+      store( "Payment", "Payment", "Y42", "Project", other, "Invoice", otherInvoice, "Receipt", 50.0 );
 
       Document parameters = application.createDocument( "FakturaChart" );
       parameters.collectionValue( "Inputdata" ).add( new Value( project.createDocumentLink() ) );
       String html = run( "AssessmentChart", "FakturaChart", parameters );
-      // internal: planned 10 h and tracked 5 h at the employee's hourly salary
-      assertTrue( html.contains( "<td>Internal</td><td>0</td><td>800</td><td>0</td><td>0</td><td>0</td><td>400</td>" ), html );
-      // external net: planned and tracked time at the job's price, both invoices, the payment,
-      // what is invoiced and not yet paid
-      assertTrue( html.contains( "<td>External Netto</td><td>0</td><td>1200</td><td>900</td><td>600</td><td>300</td><td>600</td>" ), html );
+      // internal: planned 10 h and tracked 4 h at the employee's hourly salary
+      assertTrue( html.contains( "<td>Internal</td><td>0</td><td>800</td><td>0</td><td>0</td><td>0</td><td>320</td>" ), html );
+      // external net, in the order of the columns: planned time at the job's price, both invoices,
+      // the payment, what is invoiced and not yet paid, tracked time at the job's price
+      assertTrue( html.contains( "<td>External Netto</td><td>0</td><td>1200</td><td>900</td><td>600</td><td>300</td><td>480</td>" ), html );
    }
 
 }
